Withdrawal broadcasts always say that someone "just withdrew" money, even when the push reaches the phone long after it was sent. A device that was offline or asleep can show an hours-old withdrawal as if it had happened a moment ago, which is misleading.

Broadcasts that are five minutes old or more should drop the "just" and end with a rough age in minutes, hours or days. Fresh broadcasts, and those with no known send time, must read exactly as they do today. Every broadcast should still be published, and the payload must not change.

The `withdrawal_broadcast` branch reads four fields from the data payload, joins them into a sentence and hands it to `WithdrawalBus.publish`. The verb phrase is the fixed string " just withdrew ", so the sentence makes a claim about time that nothing in the branch checks. Arrival is treated as if it were the moment of the withdrawal.

That assumption does not hold for FCM. Messages can be stored while a device is offline, and normal-priority ones can be held back while it is idle, so they may arrive minutes, hours or even days after sending. Take a broadcast sent at 12:00 with amount "50", currency "USD", method "bank transfer" and no username, and delivered at 15:20. Today it gives "Someone just withdrew 50 USD via bank transfer", which is over three hours out.

The information needed is already on the message: `RemoteMessage` exposes `sentTime` in epoch milliseconds, stamped on the FCM side. Comparing it with the device clock gives the age without asking the backend for anything. I prefer that to a new timestamp key in the data map, because a new key would alter the payload contract and would only help once the sender had been updated too.

The simplest alternative is to discard old broadcasts. I decide against it for two reasons. It would silently lose messages that are published today, and it would be harsh on a phone whose clock runs fast, where every broadcast could look old and none would appear. With a reworded sentence the worst outcome of a fast clock is an exaggerated age. A slow clock makes the age negative, which falls below the threshold and keeps the present wording.

So I add a small helper, `sentAgo`, which takes the send time and the current time and returns either null, meaning "just" is still fair, or a short label. Below five minutes it returns null. From there up to an hour it counts minutes, up to a day it counts hours, and after that days, always rounding down. The 12:00 message above then becomes "Someone withdrew 50 USD via bank transfer 3 h ago". The same message without a method, arriving seven minutes late, becomes "Someone withdrew 50 USD 7 min ago". The five-minute limit is a judgement call: long enough to absorb ordinary delivery delay and slight clock drift, short enough that "just" remains honest. It sits in a named constant so it is easy to tune.

A missing send time needs its own rule. `sentTime` is 0 when the message carries none, and subtracting that from the current time would yield an age of decades. The helper therefore returns null for zero or anything below it, which leaves the existing text in place. This matters for the tests as well: `PushTest` builds its broadcasts with `RemoteMessage.Builder` from a type and some data, so they most likely have no send time and should keep producing the sentences they produce now.

The spacing in the builder needs a little care. Amount and currency each append their own trailing space, but the method does not, so a label placed straight after it would run into it. I make the method append a space too and put the label last. When there is no label, the existing `trim()` strips whatever trailing space remains, so the fresh sentence comes out character for character as before, with or without a method. The comment on `trim()` ties the space to an empty method, which stops being accurate, so it has to be reworded. The worked example above the fields needs to say that it describes a fresh broadcast.

The label stays in plain English and uses the short units "min", "h" and "d". The rest of the sentence is already hard-coded English in this branch, so moving only the age into string resources would leave it half translated. The short units also avoid singular and plural forms such as "1 hour" against "3 hours".

Tests should pin the helper with explicit times, which is why it takes the current time as a parameter and is `internal` rather than private. The cases worth having are a send time of 0, a send time slightly in the future, one millisecond under five minutes, exactly five minutes giving "5 min ago", exactly one hour giving "1 h ago", and exactly one day giving "1 d ago". At the message level, one broadcast without a send time should still read "just withdrew", with and without a method, to guard the spacing.

@@ -6,6 +6,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,7 +16,8 @@
  * FCM entry points for token rotation and inbound messages.
  *
  * Broadcast messages send a `type: "withdrawal_broadcast"` data payload, which
- * is republished via [WithdrawalBus].
+ * is republished via [WithdrawalBus]. FCM may deliver a broadcast long after it
+ * was sent; such a late one is worded with its age instead of "just".
  */
 @AndroidEntryPoint
 class MyFcmService : Hilt_MyFcmService() {
@@ -38,17 +40,20 @@
             "withdrawal_broadcast" -> {
                 // A missing username becomes "Someone", and empty optional fields are skipped.
                 // With amount "50", currency "USD" and no method, the parts give "Someone just
-                // withdrew 50 USD ".
+                // withdrew 50 USD " for a fresh broadcast. One that was sent three hours ago gives
+                // "Someone withdrew 50 USD 3 h ago".
                 val username = data["username"] ?: "Someone"
                 val amount   = data["amount"].orEmpty()
                 val currency = data["currency"].orEmpty()
                 val method   = data["method"].orEmpty()
-                // trim() removes the trailing space left when method is empty.
+                val ago      = sentAgo(message.sentTime, System.currentTimeMillis())
+                // trim() removes the trailing space left when no age follows.
                 val text = buildString {
-                    append(username).append(" just withdrew ")
+                    append(username).append(if (ago == null) " just withdrew " else " withdrew ")
                     if (amount.isNotEmpty())   append(amount).append(" ")
                     if (currency.isNotEmpty()) append(currency).append(" ")
-                    if (method.isNotEmpty())   append("via ").append(method)
+                    if (method.isNotEmpty())   append("via ").append(method).append(" ")
+                    if (ago != null)           append(ago)
                 }.trim()
                 WithdrawalBus.publish(text)
             }
@@ -59,6 +64,28 @@
     }
 
     companion object {
+        /** Broadcasts younger than this are still worded as "just withdrew". */
+        private const val JUST_NOW_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Rough age of a message sent at [sentAt], seen at [now] (both epoch millis),
+         * such as "12 min ago", "3 h ago" or "2 d ago", rounded down.
+         *
+         * Returns null when the message is recent or its send time is unknown.
+         */
+        internal fun sentAgo(sentAt: Long, now: Long): String? {
+            // FCM reports 0 when the message carries no send time.
+            if (sentAt <= 0L) return null
+            // Negative when the device clock runs behind; that counts as recent.
+            val age = now - sentAt
+            return when {
+                age < JUST_NOW_MILLIS -> null
+                age < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(age)} min ago"
+                age < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(age)} h ago"
+                else -> "${TimeUnit.MILLISECONDS.toDays(age)} d ago"
+            }
+        }
+
         /**
          * Pushes the current token to the backend. Returns immediately;
          * failures of the update are swallowed.
